The text input (variant 2) and the three-slot animated layout (variant 4) of ListPickerContent always stretch across all the width they are given. That suits a phone, but on a tablet or in a wide window the field becomes a very long strip and the slots drift far apart, and callers have no way to prevent it. Let a caller give these two variants an optional maximum content width and choose where the narrower content sits horizontally, centred by default. A width that is zero or negative should be rejected. Callers that ask for nothing must get today's layout.

Two variants decide their own width. Variant 2 builds fieldModifier from modifier.fillMaxWidth(1.0f) and adds the focus requester, and variant 4 builds boxModifier from the same modifier.fillMaxWidth(1.0f). The fraction is a literal in both places, and none of the values that the class captures has any influence on it. Whatever maximum width the parent offers, the content takes all of it.

A caller cannot correct this through the captured values either. In variant 2 the subject is cast to FocusRequester, and in variant 4 the subject and context go into the list of slot lambdas while the payload is the content. There is no free field that could carry a width, so the option has to be a new captured value. Variant 3 is different, because its subject is the base Modifier that the caller supplies. A caller can already limit the width there, so I leave that variant out and say so in the KDoc.

I add two properties, maxContentWidth as a Dp and contentAlignment as an Alignment.Horizontal. Dp.Unspecified is the natural value for "no cap", because Compose already uses it with that meaning and isSpecified tests for it. The alignment matters because a capped field that always sticks to the start edge of a wide window looks like a mistake. Centring is the sensible default, but a two-pane screen may well want the start edge.

The existing four-argument constructor keeps its parameter list and delegates to a new constructor with Dp.Unspecified. The constructor that takes a SharedTransitionScope also keeps its parameter list and sets both new properties to their neutral values. It puts the scope into context, which neither variant 2 nor variant 4 can use, so a cap parameter there would have no purpose. The navigation graph constructs this class with a shared scope, an animated scope, a nav controller and variant 5, and that call still resolves as it does today.

I could have given the existing constructor a defaulted fifth parameter instead. That works for Kotlin source, but it replaces the four-argument signature that Java code or already compiled code may use. A separate constructor avoids that risk and costs only a few lines. Neither new property carries @JvmField, unlike the neighbouring fields, because Dp is a value class and Kotlin does not allow the annotation on such a property. I leave it off contentAlignment as well, so that the pair is consistent.

The order of the modifiers is the part that is easy to get wrong. Calling fillMaxWidth first and widthIn directly after it has no effect, because fillMaxWidth raises the minimum width to the maximum, and widthIn respects the incoming minimum. Calling widthIn first and then fillMaxWidth does cap the width, but only when the parent passes a loose minimum, and it leaves the position of the content to the parent.

I therefore use a chain of four modifiers: fillMaxWidth, wrapContentWidth with the alignment, widthIn with the cap, and fillMaxWidth again. The first one claims the whole width, so the parent still sees an element as wide as before. The second one relaxes the minimum width and positions the narrower content. The third one lowers the maximum width, and the last one fills what remains. Both variants need the same chain, so it lives in one private function, fillWidth, and the two branches call that function.

Take a parent that offers 1280 dp and a caller that wants at most 600 dp. Under the present lines the field is 1280 dp wide, and the caller has no means of asking for anything else. With the new constructor and a cap of 600.dp, the field is 600 dp wide with 340 dp free on each side. With Alignment.Start, all 680 dp of free space lie on the end side. On a phone that offers 400 dp, the cap is larger than the available width, so the field stays 400 dp wide, exactly as it is now.

When no cap is given, fillWidth returns base.fillMaxWidth(1.0f), which is the same single modifier that both branches apply today. I prefer this early return to passing Dp.Unspecified through the longer chain. The measured result would probably be equal, but every existing caller would then carry three extra modifiers for nothing. The function does not touch the composer either, so it reads no remembered slot and cannot disturb the order of the rememberedValue calls in variant 4.

A cap of zero or less would give content without any width, which on screen looks as if the field were missing. I reject it in the new constructor with require, so the mistake surfaces where the value is passed and not later during layout. The check has to let Dp.Unspecified through, because the four-argument constructor passes exactly that value. One more case deserves a thought: inside a horizontally scrolling parent the maximum width is unbounded, and fillMaxWidth does nothing there. With a cap, the content then takes the cap as its width, which seems a reasonable outcome.

In variant 2 the focus requester stays at the end of the chain, after the width modifiers, just as it follows fillMaxWidth now. Focus therefore still goes to the field itself. Some comments need attention too: the one that calls variant 2 a full-width text input should mention the cap, and the KDoc that speaks of "the other constructor" is no longer precise once there are three constructors.

Tests should pin down the measured bounds for both variants. In a 1280 dp parent, a 600 dp cap should give a content width of 600 dp and a left offset of 340 dp, and Alignment.Start should give an offset of 0. In a 400 dp parent the same cap should give 400 dp. The four-argument constructor should still fill the parent completely. Finally, 0.dp and a negative width should throw IllegalArgumentException, while Dp.Unspecified should be accepted.

@@ -13,6 +13,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.LayoutModifiers
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.focus.focusRequester
 
 import androidx.compose.animation.AnimatedContentScope
@@ -106,8 +111,36 @@
   @JvmField val subject: Any?
   @JvmField val context: Any?
   @JvmField val payload: Any?
-
-  constructor(subject: Any?, context: Any?, payload: Any?, variant: Int) {
+  /**
+   * Widest the content of variants 2 and 4 may become, or Dp.Unspecified to let it fill all the
+   * available width. The other variants ignore it; for variant 3 the caller can limit the width
+   * through the base Modifier in subject.
+   */
+  val maxContentWidth: Dp
+  /** Where the content sits horizontally when maxContentWidth makes it narrower than the space. */
+  val contentAlignment: Alignment.Horizontal
+
+  /** Captures the values without a width cap, so variants 2 and 4 fill the available width. */
+  constructor(subject: Any?, context: Any?, payload: Any?, variant: Int) :
+      this(subject, context, payload, variant, Dp.Unspecified)
+
+  /**
+   * Also caps the content width of variants 2 and 4 at maxContentWidth. A specified width that is
+   * zero or negative throws IllegalArgumentException.
+   */
+  constructor(
+      subject: Any?,
+      context: Any?,
+      payload: Any?,
+      variant: Int,
+      maxContentWidth: Dp,
+      contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+  ) {
+    require(!maxContentWidth.isSpecified || maxContentWidth.value > 0.0f) {
+      "maxContentWidth must be positive, was $maxContentWidth"
+    }
+    this.maxContentWidth = maxContentWidth
+    this.contentAlignment = contentAlignment
     this.variant = variant
     this.subject = subject
     // Per variant: a SharedTransitionScope (0, 1 and any other), the submit callback (2), a
@@ -120,10 +153,12 @@
   }
 
   /**
-   * Sets the same fields as the other constructor. The shared transition scope goes into context, which
-   * variants 0 and 1 and the else branch cast back to SharedTransitionScope.
+   * Sets the same fields as the other constructors, without a width cap. The shared transition scope
+   * goes into context, which variants 0 and 1 and the else branch cast back to SharedTransitionScope.
    */
   constructor(sharedScope: SharedTransitionScope, subject: Any?, payload: Any?, variant: Int) {
+    maxContentWidth = Dp.Unspecified
+    contentAlignment = Alignment.CenterHorizontally
     this.variant = variant
     context = sharedScope
     this.subject = subject
@@ -236,8 +271,8 @@
         ComposerImpl.call(composer) { AnimatedContent(target, transitionSpec = ComposerImpl.lambda(transitionSpec), content = ComposerImpl.lambda(content)) }
         impl.end(true)
       }
-      // Full-width text input that takes focus from the FocusRequester in subject and submits
-      // through the handler built below.
+      // Text input, full-width unless maxContentWidth caps it, that takes focus from the
+      // FocusRequester in subject and submits through the handler built below.
       2 -> {
         val composer = p1 as Composer
         if (((p2 as Number).toInt() and 3) == 2) {
@@ -247,7 +282,7 @@
             return Unit
           }
         }
-        val fieldModifier = modifier.fillMaxWidth(1.0f).focusRequester(subject as FocusRequester)
+        val fieldModifier = fillWidth(modifier).focusRequester(subject as FocusRequester)
         val options = KeyboardOptions()
         val config = TextInputConfig(options)
         val impl = composer as ComposerImpl
@@ -343,7 +378,9 @@
             impl.updateRememberedValue(stateValue)
           }
           val layoutState = stateValue as AnimatedLayoutState
-          val boxModifier = modifier.fillMaxWidth(1.0f)
+          // With a cap the node still spans the full width, but the slots are measured and placed
+          // inside the narrower, aligned part.
+          val boxModifier = fillWidth(modifier)
           val content = payload as ComposableLambda
           val animatedContent = ComposableLambdas.remember(-1333331860, LayoutLambda(15, content, layoutState), impl)
           val contents = listOf<Function2<*, *, *>>(subject as ComposableLambda, context as ComposableLambda, animatedContent)
@@ -430,4 +467,20 @@
     }
     return Unit
   }
+
+  /**
+   * Makes the content fill the available width, or at most maxContentWidth when that is specified.
+   */
+  private fun fillWidth(base: Modifier): Modifier {
+    if (!maxContentWidth.isSpecified) {
+      return base.fillMaxWidth(1.0f)
+    }
+    // The order matters: the outer fill claims the whole width, wrapContentWidth relaxes the
+    // minimum and aligns the content, and only then can widthIn lower the width to fill.
+    return base
+        .fillMaxWidth(1.0f)
+        .wrapContentWidth(contentAlignment)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth(1.0f)
+  }
 }
